When a barter order reaches p112 or p113, the sync to its linked barter record breaks on incomplete data. An order with no barter id, a barter id that finds no record, or no usable process state should simply end the event with 1. A record without states counts as not finished. An alias code containing a percent sign must appear in the title exactly as stored, and a blank one should give way to the barter record's id. If the updating user cannot be found, record the user id as operator, or 系统 when there is no id. Complete orders must behave as today.

This handler has one job: once a barter order is in state p112 or p113, it finishes the barter record the order points to. The opening comment describes a chain of early exits that all return 1, so the design already says that an order with nothing to sync is a normal outcome. The trouble is that several steps between those exits assume the data is complete, and when it is not, they fail instead of leaving quietly.

The clearest case is the link itself. The barter id is read with optString, which gives an empty string when the key is absent, and that empty string goes straight into the after-service lookup. Whatever comes back is used at once to read barter2NewOrderId. If the lookup gives null, that read is a NullPointerException. An order of type barter without a barter id is therefore enough to cause a pointless lookup and, probably, a failed event.

I want both situations to mean the same thing: there is no record to finish. A small helper that returns null for a blank id and otherwise does the same lookup as today lets onEvent test one condition and return 1. I considered throwing a descriptive exception, as a method that needs its input might, but the neighbouring check already treats a blank barter2NewOrderId as a reason to return 1. A missing link on the order's side deserves the same answer as a missing link on the record's side.

I do not want to wrap the lookup in a catch. If the after-service store fails for a real id, that is not the same as a record that does not exist, and returning 1 would hide a sync that should have happened. So the helper declares Exception and lets anything thrown by the lookup pass through, as it does now. Whether the lookup reports an unknown id with null or with an exception still has to be checked; only the null form becomes a quiet exit.

The state comparison has a similar gap. It calls equals on the value taken from the order, so a null state fails before the handler can decide that the order is neither p112 nor p113. Turning the comparison round, with the constants as receivers, makes null unequal to both and sends it down the existing return. For p112, p113 and every other real state the result is the same, assuming equals on these values is the usual symmetric one, which it probably is.

On the record's side, the states object is dereferenced to look for finishState. If a record has no states at all, there is no evidence that it was ever finished, so the sensible reading is to carry on and finish it. Returning 1 here would be wrong, because the order has reached its end state and the record would stay open. I therefore treat a null states object as having a null finishState, and the existing test then does the rest. It still has to be checked that the finishing call copes with such a record.

The title is the defect I can demonstrate from the code alone. The alias code is concatenated into the format string before String.format runs, so any percent sign in it is read as formatting syntax. With alias code A%s1 and state p112, the format string becomes 订单号[A%s1]%s同步 with a single argument. The first placeholder takes 签收, the second has nothing left, and a MissingFormatArgumentException stops the event just before the record would be finished.

A quieter variant is just as wrong. Alias code A%%1 does not throw today, but the title comes out as 订单号[A%1]签收同步, which names a code that does not exist. Passing the alias code as an argument to a constant format string cures both: the two inputs give 订单号[A%s1]签收同步 and 订单号[A%%1]签收同步. An ordinary code such as A100 still gives 订单号[A100]签收同步. Escaping the percent signs first would also work, but it keeps a data-dependent format string alive for no benefit.

While I am there, a blank alias code currently yields 订单号[]签收同步, a title that identifies nothing. The barter record's own id is at hand and known to be non-blank by that point, because the link helper has already turned blank ids away. Using it as the substitute makes the title traceable: with id 77 and no alias code, the title for p112 becomes 订单号[77]签收同步.

The last gap is the operator. The user id comes from the context without a check and goes directly to getUser, and the result goes directly to getRealName. A change made without a user, or by a user whose account is gone, probably fails somewhere in that pair. That is a poor reason to leave a barter record unfinished, since the order's state does not depend on who changed it.

I choose the substitute in order of usefulness. If there is an id but no user behind it, the id is recorded, so somebody can still trace it. If there is no id, the operator is 系统, which says plainly that no person is known. A user who is found still gets the real name exactly as getRealName returns it, even if that happens to be blank, because I have no reason to reinterpret what that utility gives for a valid user.

I prefer three short private helpers for the link, the operator name and the title over more inline branches. onEvent reads as a sequence of exits followed by one action, and each of these decisions has its own fallback that would interrupt that sequence. They stay private and static, like the existing switch check, so nothing outside the class sees a new name. The user lookup also stays where it is, after every exit, so events that end early still look up nobody.

Two comments become false and need attention. The note above the user id says it is passed straight to getUser without a null check, and the opening description lists the exits without the missing link and says nothing about what happens when the user is unknown. Both should describe the new behaviour. The example above the title remains correct, so it moves along with the title construction.

Tests should pin down that a blank barter id returns 1 without any after-service lookup, that a null record and a null state return 1 without finishing anything, and that a record without states does get finished. For the title, A100, A%s1, A%%1 and a blank code cover the interesting forms, with p113 checked once for 拒收. For the operator, I would cover a found user, an id with no user, and no id. A store failure on a real id should still surface as an exception, so that the quiet exits never grow to cover it.

@@ -2,10 +2,12 @@
  * When an exchange (barter) order reaches process state p112 or p113, marks the barter record
  * linked to it as finished, but only if a stored switch turns this sync on. onEvent reads the
  * order JSON and the updating user's id from the context map. It then passes a chain of early
- * exits: the switch is off, the order is not of type barter, the state is neither p112 nor p113,
- * the barter record's barter2NewOrderId is blank or names another order, or the record already has
- * a finishState. Only when every check passes does it look up the user and call
- * BarterOrderUpdateStateUtil, and every path that completes returns 1.
+ * exits: the switch is off, the order is not of type barter, the state is missing or neither p112
+ * nor p113, the order names no barter record or one that does not exist, the barter record's
+ * barter2NewOrderId is blank or names another order, or the record already has a finishState. Only
+ * when every check passes does it look up the user and call BarterOrderUpdateStateUtil, and every
+ * path that completes returns 1. An unknown user does not stop the sync: the finish record then
+ * carries the user id, or a fixed system name when there is no id either.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -34,8 +36,8 @@
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
         Object objPreOrder = ctx.get("order_object");
-        // Read without a null check and passed straight to getUser, whose result supplies the
-        // operator's real name for the finish record.
+        // May be missing or name a user that no longer exists; getOperatorName decides which name
+        // the finish record carries in those cases.
         String orderChangeUserId = (String) ctx.get("order_update_userId");
 
         if (null == objPreOrder) {
@@ -67,8 +69,10 @@
         OrderState tempState = OrderUtil.getProcessStateValue(jState);
 
         //不为签收或拒收 直接返回
-        if (!tempState.equals(OrderState.p112)
-                && !tempState.equals(OrderState.p113)) {
+        // The constants come first so that an order without a usable state, where tempState is
+        // null, counts as neither.
+        if (!OrderState.p112.equals(tempState)
+                && !OrderState.p113.equals(tempState)) {
             return 1;
         }
 
@@ -76,7 +80,11 @@
         String barterOrderId = jOrder.optString("barterOrderId");
         // barterOrderId names the after-service barter record, which is fetched to check that its
         // link points back at this order.
-        JSONObject jBarterOrder = IsoneOrderEngine.afterService.getOrder(barterOrderId);
+        JSONObject jBarterOrder = getLinkedBarterOrder(barterOrderId);
+        if (jBarterOrder == null) {
+            //没有关联换货单或换货单不存在：直接结束
+            return 1;
+        }
         String barter2NewOrderId = jBarterOrder.optString("barter2NewOrderId");
         if (StringUtils.isBlank(barter2NewOrderId)) {
             return 1;
@@ -92,12 +100,17 @@
         JSONObject jBarterStates = ReturnOrderValueUtil.getStates(jBarterOrder);
         // A present finishState means the record is already finished, so a later p112/p113 event
         // for the same order changes nothing.
-        JSONObject finishState = jBarterStates.optJSONObject("finishState");
+        // A record without any states has never been finished, so it is handled like one whose
+        // finishState is absent.
+        JSONObject finishState = null;
+        if (jBarterStates != null) {
+            finishState = jBarterStates.optJSONObject("finishState");
+        }
         if (finishState != null) {
             return 1;
         }
 
-        JSONObject jUser = IsoneModulesEngine.userService.getUser(orderChangeUserId);
+        String operatorName = getOperatorName(orderChangeUserId);
 
         // The empty defaults are never kept, because only p112 or p113 gets this far and each sets
         // both values.
@@ -112,13 +125,65 @@
             finishType = "1";
             operatorText = "拒收";
         }
-        // Example: aliasCode "A100" with state p112 gives the title "订单号[A100]签收同步".
-        String title = String.format("订单号[" + jBarterOrder.optString("aliasCode") + "]%s同步", operatorText);
+        String title = buildSyncTitle(jBarterOrder, barterOrderId, operatorText);
         //保存为完结状态
         BarterOrderUpdateStateUtil.updateBarterOrderToFinished(barterOrderId,
-                finishType, title, UserUtil.getRealName(jUser));
+                finishType, title, operatorName);
 
         return 1;
+    }
+
+    /**
+     * 读取订单关联的换货单
+     *
+     * @param barterOrderId 订单上记录的换货单ID，可能为空
+     * @return 换货单；没有关联或换货单不存在时返回 null
+     */
+    private static JSONObject getLinkedBarterOrder(String barterOrderId) throws Exception {
+        if (StringUtils.isBlank(barterOrderId)) {
+            // Without an id there is nothing to look up.
+            return null;
+        }
+        // Errors of the lookup itself are passed on, so a store failure is not mistaken for a
+        // record that does not exist.
+        return IsoneOrderEngine.afterService.getOrder(barterOrderId);
+    }
+
+    /**
+     * 取得完结记录中的操作人名称
+     *
+     * @param userId 更新订单的用户ID，可能为空
+     * @return 用户真实姓名；用户不存在时返回用户ID，没有用户ID时返回“系统”
+     */
+    private static String getOperatorName(String userId) throws Exception {
+        if (StringUtils.isBlank(userId)) {
+            return "系统";
+        }
+        JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
+        if (jUser == null) {
+            // The id still lets someone trace who made the change.
+            return userId;
+        }
+        return UserUtil.getRealName(jUser);
+    }
+
+    /**
+     * 生成完结记录的标题
+     *
+     * @param jBarterOrder  换货单
+     * @param barterOrderId 换货单ID，换货单没有编号时用于标题
+     * @param operatorText  签收或拒收
+     * @return 标题
+     */
+    private static String buildSyncTitle(JSONObject jBarterOrder, String barterOrderId, String operatorText) {
+        String orderCode = jBarterOrder.optString("aliasCode");
+        if (StringUtils.isBlank(orderCode)) {
+            orderCode = barterOrderId;
+        }
+        // The code is an argument and not part of the format string, so a percent sign in it is
+        // kept as it is.
+        // Example: aliasCode "A100" with state p112 gives the title "订单号[A100]签收同步".
+        return String.format("订单号[%s]%s同步", orderCode, operatorText);
     }
 
     /**
